The test helper that edits the stand-in server's users.json changes the first match of a text in the whole file, not the entry of the user the test is about. Both test users log in with the same password, so a password or access change can hit the wrong account, depending only on the order of entries in the file. A text that is not found at all changes nothing, silently. Edits to users.json should reach exactly the intended user's entry and fail loudly otherwise. A test should pin down that changing one user leaves the other alone.

The helper editUsers reads users.json from the host's data directory, calls replaceFirst on the whole text, and writes the result back. Its callers pass fragments such as "\"password\": \"secret\"" or "\"access\": true". Nothing in the call names the user the change is meant for. The tests in this class log in as reader@example.org and as free@example.org, and both do so with the password "secret". So the file most likely holds that password fragment in two entries, and replaceFirst changes whichever comes first in the file.

In hasAccessAsksShopThenSubscriptionsThenCacheThenServer the intent is clearly to make the server refuse reader's password, so that the online check gets an HTTP error and clears the cached access. In thePasswordIsKeptEncryptedAndUsedByTheOnlineCheck the intent is to take reader's access away. Both only work because reader's entry happens to come before free's. If the stand-in's file listed free first, the password change would lock out free instead. Reader's online check would still succeed, and the assertion expecting "none" would fail in a way that points at the app rather than at the helper.

There is a second weakness. replaceFirst returns its input unchanged when the pattern does not match. The helper then writes the same bytes back and the test carries on. A fragment with slightly different spacing, such as "\"password\":\"secret\"", would change nothing. The following assertions would then test a state the author never set up. A test helper that prepares state should refuse loudly when it cannot.

The comment about regular expressions is true for the current callers, but it documents a trap rather than removing it. A future fragment with a dot, a plus or a bracket would be read as a pattern.

I want editUsers to take the user it edits as an argument. It should find that user's entry, and replace the fragment only inside it, literally and exactly once. The simplest way to find the entry without assuming key names is to locate the quoted e-mail address. Then I take the nearest '{' before it and the nearest '}' after it. User entries are flat objects of a few fields, so that span is the user's object. I do not know the name of the field that holds the address, and I do not need it.

I considered a JSON library to parse and rewrite the file. The test uses none today, and adding one only for this would be out of proportion. Rewriting the file also risks changing its formatting, which the stand-in may not care about but which I cannot confirm. The substring approach leaves every byte outside the chosen fragment as it was.

The new helper asserts each of its assumptions. The quoted address must occur in the file, and only once. Both braces must be found around it. The fragment must occur inside the entry exactly once. Each assertion carries a message naming the user or fragment, so a failure says at once which setup step broke. The replacement itself is done with substring and indexOf, so no character in the fragment is special.

Take the case where both passwords are "secret" and free's entry comes first. The call editUsers(host, "\"password\": \"secret\"", "\"password\": \"changed\"") today changes free's password. Reader can still log in and the online check still grants access. With the new call editUsers(host, "reader@example.org", "\"password\": \"secret\"", "\"password\": \"changed\""), only the text between reader's braces is searched. Reader's password becomes "changed" and free's stays "secret", whatever the order. With reader first, both versions change the same entry, so the current tests keep their meaning.

Now a fragment that is not there, such as "\"access\":true" without the space. Today it leaves the file as it was, and the later access(host, true) returns "access" instead of "none". The test then fails on that assertion or, worse, passes a check that meant something else. With the new helper the setup itself fails with "\"access\":true not in the entry of reader@example.org".

There is an edge case. If entries were nested objects, or keyed by address in a map, the braces might not bound exactly one user. In the map case the span could run from the outer object to the end of reader's object. If free's entry came first it would then be included, and "\"password\": \"secret\"" would occur twice in the span. The exactly-once assertion catches that and fails loudly instead of editing the wrong account. That is the behaviour I want from a test helper even when its guess about the layout is wrong.

The callers need the user added. Those are the password change and the password restore in the hasAccess test, both for reader@example.org, and the access change in the password test, also for reader. Their comments stay true. I adjust the one in the password test to say whose access is false, since that is now what the call states.

I also add a test that pins down the point of the change: an edit to one user must not leak to the other. It changes free's password to "changed" and then logs in as reader with "secret". It expects the "Sie sind angemeldet." toast and an online access check answering "access" after settle, as the hasAccess test shows for reader. Then it logs out, as the first test does, and tries free with "secret". It expects the login screen to stay open with the backend's wrong-password error, as in the failed-login test, and no login stored. Finally it restores free's password through the same helper. It checks that free can then log in but that the online check answers "none", which is what free's lack of access in the gate test implies.

This new test depends on the stand-in giving the same wrong-password message for free as for reader. The failed-login test shows that message for reader, and it is probably shared, since the stand-in has no reason to word errors per user.

Nothing the app does changes. This is test code only, and the helper is private, so no other file can rely on its old signature. The assertions in the existing tests all stay. The edits they depend on are now tied to the user they are about, and the helper can no longer fail silently.

@@ -73,13 +73,30 @@
         host.nina("nina://login?login=" + login.replace("@", "%40") + "&pass=" + pass);
     }
 
-    /** Changes the stand-in's users.json, which it reads on each request. */
-    private static void editUsers(AppHost host, String from, String to) throws Exception {
+    /**
+     * Changes one user's entry in the stand-in's users.json, which it reads on each request. The
+     * entry is the object around the user's e-mail address; from is taken literally, not as a
+     * regular expression, and must occur in that entry exactly once, so an edit never reaches
+     * another user and never silently changes nothing.
+     */
+    private static void editUsers(AppHost host, String user, String from, String to) throws Exception {
         File users = new File(host.dataDir, "users.json");
         String json = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
-        // replaceFirst reads from as a regular expression and changes only its first match; the
-        // strings passed here hold no regex metacharacters.
-        Files.write(users.toPath(), json.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
+        String quoted = "\"" + user + "\"";
+        int at = json.indexOf(quoted);
+        assertTrue(user + " not in users.json", at >= 0);
+        assertEquals(user + " is in users.json more than once", -1, json.indexOf(quoted, at + 1));
+        // The entry reaches from the nearest brace before the address to the nearest one after it.
+        int start = json.lastIndexOf('{', at);
+        int end = json.indexOf('}', at);
+        assertTrue(user + " has no entry of its own in users.json", start >= 0 && end > at);
+        String entry = json.substring(start, end + 1);
+        int found = entry.indexOf(from);
+        assertTrue(from + " not in the entry of " + user, found >= 0);
+        assertEquals(from + " is in the entry of " + user + " more than once", -1, entry.indexOf(from, found + 1));
+        String changed = entry.substring(0, found) + to + entry.substring(found + from.length());
+        String result = json.substring(0, start) + changed + json.substring(end + 1);
+        Files.write(users.toPath(), result.getBytes(StandardCharsets.UTF_8));
     }
 
     /** hasAccess's answer, and whether it came at once. */
@@ -239,7 +256,7 @@
             login(host, "reader@example.org", "secret");
             assertEquals("[{\"access\":\"1\"}]", HSettings.getString("auth_access", ""));
             // An HTTP error of the online check would clear the cached access.
-            editUsers(host, "\"password\": \"secret\"", "\"password\": \"changed\"");
+            editUsers(host, "reader@example.org", "\"password\": \"secret\"", "\"password\": \"changed\"");
 
             // An expired shop time grants nothing; an active subscription answers before the cache
             // and the server are asked.
@@ -268,7 +285,7 @@
             // The cleared cache now answers no at once, without the server.
             assertEquals("none at once", access(host, false));
 
-            editUsers(host, "\"password\": \"changed\"", "\"password\": \"secret\"");
+            editUsers(host, "reader@example.org", "\"password\": \"changed\"", "\"password\": \"secret\"");
             // With the password restored the server grants access again, after settle.
             assertEquals("access", access(host, true));
             // No answer at all keeps the cache.
@@ -296,12 +313,43 @@
             assertEquals("pässwört ✓", HSettings.getStringSecure("other", null));
 
             // The check sends the kept password: the server's answer takes the access away.
-            editUsers(host, "\"access\": true", "\"access\": false");
-            // With access false in users.json, the server's answer to the check, sent with the
-            // decrypted password, removes access.
+            editUsers(host, "reader@example.org", "\"access\": true", "\"access\": false");
+            // With reader's access false in users.json, the server's answer to the check, sent with
+            // the decrypted password, removes access.
             assertEquals("none", access(host, true));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void editingOneUserLeavesTheOtherUnchanged() throws Exception {
+        AppHost host = start();
+        try {
+            // Both users log in with the same password, so this must change the free user only.
+            editUsers(host, "free@example.org", "\"password\": \"secret\"", "\"password\": \"changed\"");
+            login(host, "reader@example.org", "secret");
+            assertTrue(ShadowToast.showedToast("Sie sind angemeldet."));
+            // The server still accepts the reader's password and grants access, after settle.
+            assertEquals("access", access(host, true));
+
+            host.nina("nina://view?view=login");
+            host.nina("nina://logout");
+            assertEquals("", Account.getLogin());
+
+            // The free user's old password is refused with the backend's own message.
+            login(host, "free@example.org", "secret");
+            assertEquals("FrgScreenLogin", screen(host));
+            assertEquals("nina.update({\"error\":[{\"type\":\"message\",\"message\":\"Wrong e-mail address or password.\"}]});", data(host));
+            assertEquals("", Account.getLogin());
+
+            // Restored, the free user logs in again, still without access.
+            editUsers(host, "free@example.org", "\"password\": \"changed\"", "\"password\": \"secret\"");
+            host.nina("nina://login?login=free%40example.org&pass=secret");
+            assertTrue(ShadowToast.showedToast("Sie sind angemeldet."));
+            assertEquals("none", access(host, true));
+        } finally {
+            host.stop();
+        }
+    }
 }
